Replaying a music operation, for example when the user undoes adding a track, leaves `MusicControl` believing that something new has happened. The next `takeMusicChange` call returns an operation describing the replay itself, although the user changed nothing. In addition, when the replayed state has no track, the operation's music weight is dropped: Flutter is told one value while the control keeps another. After a fully successful replay with no further edits, `takeMusicChange` should have nothing to report, and the control's music weight should match the operation even without a track. Real changes must still be reported as before.

`takeMusicChange` works by comparing the current track and weights with a snapshot held in `lastMusic`, `lastClipWeight` and `lastMusicWeight`. At present, the block that runs when an operation is reported refreshes that snapshot, but `pushMusic` and `pushSecondaryMusic` do not. They send the state to Flutter, set the weights and call `editor.play()`, so the current values move while the snapshot stays where it was. The next comparison therefore finds a difference that the replay caused.

Take a control with no track and both weights at 100. The user applies `song.mp3`, and `takeMusicChange` reports it with no secondary music and `song.mp3` as the music, which leaves `lastMusic` at `song.mp3`. Undoing goes through `pushSecondaryMusic` and takes the track away again. Today the next `takeMusicChange` call compares no track with `song.mp3` and returns an operation that goes from `song.mp3` to nothing. The callers replay operations through these two methods and collect new ones through `takeMusicChange`, so such a phantom operation probably ends up in the undo history. With the snapshot moved to the secondary side during the replay, both sides have no track and weights of 100, and the call returns null.

There is a second cause, and fixing only the snapshot would expose it. The comment in `pushMusic` already says that `setMusicWeight` fails and leaves `musicWeight` unchanged when no track is applied. Suppose the user applies `song.mp3` and sets its weight to 50 before the change is taken. The operation then has a secondary music weight of 100 and a music weight of 50. Undoing it sends 100 to Flutter, but the control keeps 50. If the snapshot said 100 at that point, the next call would still report a change, this time from 100 to 50. So the replay also has to store the weight when there is no track, and in this example `musicWeight` becomes 100.

I do not want to solve that inside `setMusicWeight`. A caller outside the replay path uses its result, and a false result for a missing track is something the caller can act on today. The special case belongs to replay alone, so I put it in a small private helper that both push methods use. When a track is present, the helper still goes through `setMusicWeight`, so an SDK refusal is not hidden by storing the value regardless.

For the snapshot, there are two possible sources: the control's current values after the replay, or the values carried by the operation. I choose the operation's values. A weight-only operation does not reapply the track, so a track switch that has not been reported yet survives such a replay. If I copied the current values, that switch would silently count as reported. With the operation's music in `lastMusic`, the comparison still finds the new track and reports it.

The same choice gives a sensible answer when the SDK refuses part of a replay. If the operation asks for a music weight of 30 and the applied track stays at 80, the snapshot says 30 and the control says 80, so the next call reports that real difference. Only a replay that fully reaches the operation's state goes quiet.

The normal reporting path keeps its result. The operation is still built from the old snapshot first, and the snapshot then takes the current track and weights, only through the shared helper. The comments that describe the snapshot as belonging solely to the last reported change become false, so they need to mention replays as well.

A test with a fake editor should take an added track, replay its secondary side and expect null from `takeMusicChange`, then replay the primary side and expect null again. It should repeat this with a music weight of 50 set before the first take, and check that a track applied after the undo starts at 100. A last case should switch tracks without taking the change, replay a weight-only operation, and expect the switch to be reported.

@@ -3,8 +3,9 @@
  * original clips and of the music. It records state changes so they can be reported and replayed
  * as MusicOperate records. applyMusic and removeMusic keep `appliedMusic` and `currentMusic` in
  * step, and the weight setters store a new weight only when the SDK accepts it. takeMusicChange
- * compares these current values with the last reported snapshot. The push methods replay either
- * the primary or the secondary side of an operation, and then resume playback.
+ * compares these current values with the last reported or replayed snapshot, and returns null when
+ * nothing differs. The push methods replay either the primary or the secondary side of an
+ * operation, move the snapshot to that side, and then resume playback.
  */
 package app.caption
 
@@ -25,8 +26,8 @@
     private var lastMusic :String? = null
     private var currentMusic :String? = null
     /**
-     * The last* fields are the snapshot taken at the most recent reported change. All weights
-     * start at 100.
+     * The last* fields are the snapshot of the most recent reported change or replayed operation,
+     * whichever came later. All weights start at 100.
      */
     private var lastClipWeight : Long = 100
     private var lastMusicWeight : Long = 100
@@ -104,10 +105,27 @@
         }
         return MusicOperate(operateType,lastMusic,lastClipWeight,lastMusicWeight,currentMusic,clipWeight,musicWeight)
             .also {
-                lastMusic = currentMusic
-                lastClipWeight = clipWeight
-                lastMusicWeight = musicWeight
+                saveSnapshot(currentMusic, clipWeight, musicWeight)
             }
+    }
+
+    /**
+     * Sets the state that the next takeMusicChange call compares against.
+     */
+    private fun saveSnapshot(music: String?, clipWeight: Long, musicWeight: Long) {
+        lastMusic = music
+        lastClipWeight = clipWeight
+        lastMusicWeight = musicWeight
+    }
+
+    private fun restoreMusicWeight(weight: Long) {
+        if (hasMusic()) {
+            setMusicWeight(weight)
+        } else {
+            // setMusicWeight fails without a track, for example after a replayed removal. The
+            // next applied track starts with musicWeight, so the weight is stored directly.
+            musicWeight = weight
+        }
     }
 
     fun pushMusic(operate: MusicOperate,flutterChannel: VideoEditFlutterApi){
@@ -121,9 +139,10 @@
         }
         flutterChannel.onUpdateMusic(operate.music.orEmpty(),operate.clipWeight,operate.musicWeight,::ignoreMusicResult)
         setClipWeight(operate.clipWeight)
-        // This fails and leaves musicWeight unchanged when no track is applied, for example after
-        // a removal.
-        setMusicWeight(operate.musicWeight)
+        restoreMusicWeight(operate.musicWeight)
+        // The snapshot takes the operation's values, not the current ones. A track switch that a
+        // CHANGE replay leaves in place, or a step the SDK refused, is then still reported.
+        saveSnapshot(operate.music, operate.clipWeight, operate.musicWeight)
         editor.play()
     }
     private fun ignoreMusicResult(result: Result<Unit>) {
@@ -140,7 +159,8 @@
         }
         flutterChannel.onUpdateMusic(operate.secondaryMusic.orEmpty(),operate.secondaryClipWeight,operate.secondaryMusicWeight,::ignoreSecondaryMusicResult)
         setClipWeight(operate.secondaryClipWeight)
-        setMusicWeight(operate.secondaryMusicWeight)
+        restoreMusicWeight(operate.secondaryMusicWeight)
+        saveSnapshot(operate.secondaryMusic, operate.secondaryClipWeight, operate.secondaryMusicWeight)
         editor.play()
     }
     private fun ignoreSecondaryMusicResult(result: Result<Unit>) {
